The download list marks rows whose files are already on local storage, but it scans storage only once, right after the storage permission is granted. When a file is downloaded or deleted afterwards, the marks go stale. Coming back from another screen leaves them unchanged, and even pull-to-refresh checks new rows against the old scan. A file deleted since then keeps showing as downloaded, and a new download shows as missing until the screen is reopened. The marks should follow what is on storage when the user returns to the list and whenever the list is pulled to refresh.

Today the only scan of local storage happens in MyThread. The permission onFinish callback starts it once. It replaces fileEntityList with the result of FileManage.getAllDownloadFile() and then posts http_Hb_data. From then on fileEntityList never changes. Every later response, from refresh or load more, is matched against that first snapshot in the loop inside http_Hb_data. That loop builds FileManage.getFilePath() plus the entity's getSdPath() and compares it with each scanned path.

This is the cause of the stale marks. Take a row whose file is downloaded after the screen opened. Its entity is still unmarked. When the user pulls to refresh, onRefresh sets page back to APPConstant.startPage and calls http_Hb_data. The fresh entities are compared against a fileEntityList that does not hold the new file, so the row still shows as not downloaded. Deletion fails the other way round. If a file was in the first scan and has since been removed, every refresh marks it exist again, because its path is still in the old list. The only way to correct either case today is to leave the activity and open it again.

I want two triggers. First, pull-to-refresh should rescan before it requests, so the first page is matched against current storage. Second, coming back to the activity from another screen, where downloads and deletions probably happen, should rescan and re-mark the rows already loaded. It should not refetch anything, so paging and scroll state are untouched. onRestart fits the second trigger. It does not run on the first start, when the permission flow already triggers a scan, and it runs each time the activity comes back to the foreground.

MyThread already does the first half of both jobs. It scans off the main thread because walking storage is slow, and then posts work to the UI thread. I am giving it a boolean: load data, or only re-mark. The existing no-argument constructor keeps meaning "scan then request", so `new MyThread()` still behaves as it does today wherever it is used, including in AllEPFileActivity, which subclasses this class. The re-mark mode runs on the UI thread. That is where list is changed everywhere else, and the header comment promises that the rows change only there.

The matching logic now has to serve both the response path and the re-mark path, so I am moving it into one private helper that takes the entities and the file list. One difference is needed. The old loop only ever set exist to true, which is enough for freshly parsed entities. Re-marking rows that already exist also has to clear the flag when a file is gone, so the helper sets exist to whether a match was found. For freshly parsed entities this probably changes nothing, since their exist flag should already be false after parsing. Entries whose built path is empty are still skipped, as before. The first match still ends the inner loop.

fileEntityList is now replaced from background threads and read from the OkHttp callback thread, so I am making it volatile. The helper takes the list as a parameter, so each match works on one snapshot even if a rescan swaps the field halfway through. In re-mark mode the thread hands the list it just scanned straight to the helper. I also guard against a null scan result there. In the response path a null list would be caught as a parse error, but on the UI thread it would crash.

onRefresh only rescans when isPermisson is true. Without permission the old behaviour stays: a direct http_Hb_data call with an unchanged fileEntityList. page is still reset before the thread starts. The request is posted only after the scan, so it reads startPage and the first-page clear still runs first. onRestart likewise does nothing before permission is granted. If the permission screen itself causes a restart after onFinish, the extra re-mark just walks an empty or partial list, which is harmless.

I considered making refresh call http_Hb_data and rescanning in parallel. That would let the response race the scan and be matched against the old list half the time. Chaining through MyThread, as onCreate's path already does, keeps the ordering guarantee that the MyThread javadoc describes. The dialog is not shown on refresh because the pull spinner already covers it. setPullLoadMoreCompleted still runs at the end of every response.

Now an example under the new code. File A is in the first scan and is later deleted. On return, onRestart rescans, the helper finds no match for A's built path, and A's row is set to not downloaded. notifyDataSetChanged then redraws it. File B is downloaded while the user is on another screen. On return, B's row is marked downloaded without any request. A pull-to-refresh gives the same result for both, because the response is matched against the new scan.

A test should pin down four things. First, a refresh after a file is added marks that row as existing. Second, a refresh after a file is removed clears the mark. Third, onRestart re-marks loaded rows without changing page or the number of rows. Fourth, before permission is granted, refresh still requests directly and restart does nothing. The header comment and the MyThread javadoc describe a single scan, so I am updating them and the fileEntityList comment too.

@@ -3,6 +3,9 @@
  * marks the entries already on local storage. onCreate builds the list, then requests storage read
  * and write permissions. Only the permission onFinish callback shows the loading dialog and starts
  * MyThread. MyThread scans downloaded files into fileEntityList, then posts the first request.
+ * Once permission is granted, pull-to-refresh scans again before requesting, and returning to the
+ * activity scans again and re-marks the rows already loaded, so the downloaded marks follow files
+ * added or deleted since the last scan.
  * Each response is parsed on the callback thread, matched against fileEntityList, and applied to
  * list, page and the summary text through runOnUiThread, so the views and the paging state change
  * only on the UI thread.
@@ -64,8 +67,9 @@
     public boolean isPermisson = false;
     /**
      * 本地所有已下载的文件
-     */
-    private List<FileEntity> fileEntityList = new ArrayList<>();
+     * Replaced by every MyThread scan from a background thread and read by the request callback.
+     */
+    private volatile List<FileEntity> fileEntityList = new ArrayList<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -79,6 +83,15 @@
         permisson();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如下载、删除文件）返回时，重新扫描本地文件并刷新已下载标记，不重新请求
+        if (isPermisson) {
+            new MyThread( false ).start();
+        }
+    }
+
     private void initView() {
         plmrv = (PullLoadMoreRecyclerView) findViewById( R.id.plmrv );
 
@@ -94,7 +107,13 @@
                 // new ones; load more keeps page, which each non-empty response has already
                 // advanced.
                 page = APPConstant.startPage;
-                http_Hb_data();
+                if (isPermisson) {
+                    // Re-scans local storage first so files downloaded or deleted since the last
+                    // scan are marked correctly; the scan posts the request when it is done.
+                    new MyThread().start();
+                } else {
+                    http_Hb_data();
+                }
             }
 
             @Override
@@ -195,23 +214,7 @@
                                 // for the same page again.
                                 if (httpList != null && httpList.size() > 0) {
                                     //  判断文件关系，和fileEntityList里面的文件相比对，
-                                    int hSize = httpList.size();
-                                    int fileSize = fileEntityList.size();
-                                    for (int i = 0; i < hSize; i++) {
-                                        // Builds the full local path, then compares it by exact
-                                        // string equality with each scanned file; the first match
-                                        // sets exist and ends the inner loop.
-                                        String sdPath = FileManage.getFilePath() + httpList.get( i ).getSdPath();
-                                        if (StringUtils.isEmptyNull( sdPath )) {
-                                            continue;
-                                        }
-                                        for (int j = 0; j < fileSize; j++) {
-                                            if (sdPath.equals( fileEntityList.get( j ).getPath() )) {
-                                                httpList.get( i ).setExist( true );
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    markExist( httpList, fileEntityList );
                                     getActivity().runOnUiThread( new Runnable() {
                                         @Override
                                         public void run() {
@@ -308,19 +311,59 @@
     }
 
     /**
-     * Scans all downloaded files, replaces fileEntityList, and only then posts http_Hb_data to the
-     * UI thread, so the first response is matched against a complete scan using whatever page
-     * currently holds.
+     * 将实体与本地文件比对，按完整路径设置是否已下载
+     */
+    private void markExist( List<EPGiveAnOfficialEntity> entities, List<FileEntity> files ) {
+        int hSize = entities.size();
+        int fileSize = files.size();
+        for (int i = 0; i < hSize; i++) {
+            // Builds the full local path, then compares it by exact string equality with each
+            // scanned file; the first match ends the inner loop, and no match clears exist.
+            String sdPath = FileManage.getFilePath() + entities.get( i ).getSdPath();
+            if (StringUtils.isEmptyNull( sdPath )) {
+                continue;
+            }
+            boolean exist = false;
+            for (int j = 0; j < fileSize; j++) {
+                if (sdPath.equals( files.get( j ).getPath() )) {
+                    exist = true;
+                    break;
+                }
+            }
+            entities.get( i ).setExist( exist );
+        }
+    }
+
+    /**
+     * Scans all downloaded files, replaces fileEntityList, and only then works on the UI thread:
+     * by default it posts http_Hb_data, so the response is matched against a complete scan using
+     * whatever page currently holds; with loadData false it only re-marks the loaded rows.
      */
     public class MyThread extends Thread {
+        private final boolean loadData;
+
+        public MyThread() {
+            this( true );
+        }
+
+        public MyThread( boolean loadData ) {
+            this.loadData = loadData;
+        }
+
         @Override
         public void run() {
             super.run();
-            fileEntityList = FileManage.getAllDownloadFile();
+            final List<FileEntity> files = FileManage.getAllDownloadFile();
+            fileEntityList = files;
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    http_Hb_data();
+                    if (loadData) {
+                        http_Hb_data();
+                    } else if (files != null) {
+                        markExist( list, files );
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } );
 
